The location screens ask the tracker whether a position can be read, but the answer is only worked out once, when the tracker is created or when the position is asked for again. If the user turns GPS or network location off while a screen is open, the tracker still claims it can get a location. When the provider comes back on, nothing refreshes that state or picks up a fix. The tracker should follow providers being switched off and on while it listens, so that its answer and its position stay current.

Today `getLocation` reads `isProviderEnabled` for GPS and network, checks the fine and coarse permissions, and sets `canGetLocation` from the result. For every enabled provider it registers this object with `requestLocationUpdates` and takes the last known fix. After that, only `onLocationChanged` touches the tracker's state. `onProviderDisabled` and `onProviderEnabled` are empty, so `isGPSEnabled`, `isNetworkEnabled` and `canGetLocation` keep whatever values they had at the last `getLocation` call.

Take a device with GPS on and network off. After the constructor, `isGPSEnabled` is true, `isNetworkEnabled` is false and `canGetLocation()` returns true. If the user now switches GPS off, the platform calls `onProviderDisabled("gps")` on this listener, because the listener is registered for that provider. That call does nothing, so `canGetLocation()` still returns true even though no fix can arrive. Several screens branch on `canGetLocation()` to decide between reading coordinates and calling `showSettingsAlert`. With the stale value they take the wrong branch until something calls `getLocation` again.

I want the two provider callbacks to carry the state. When the disabled provider is GPS or network, the matching flag goes false. When it is enabled again, the flag goes true. In both cases `canGetLocation` is recomputed by the rule `getLocation` already uses: at least one provider on and a location permission granted. A provider name other than those two is ignored, because this class never registers for any other provider and its flags describe only these two.

When a provider comes back on and the tracker has no position yet, it should read that provider's last known fix, the same way `getLocation` does at start. That way a screen that opened with no fix gets one as soon as it is available. If a position already exists I leave it alone. `onLocationChanged` will replace it with a fresh fix anyway, and I don't want to swap a good position for an older cached one. `getLastKnownLocation` can throw `SecurityException`, so I catch it exactly as `getLocation` does: log under the same tag and clear `canGetLocation`.

I could instead call `getLocation()` from `onProviderEnabled`. But that registers for updates again on every toggle, and it ignores which provider actually changed. Updating the flag in place is simpler and does the right amount of work. The existing registration survives a provider being disabled, which is also why the enabled callback can arrive at all. So there is no need to request updates again. The permission check is now needed in three places, so I move the two `checkSelfPermission` calls into a private helper and have `getLocation` use it. That leaves its behaviour unchanged. A second small helper recomputes `canGetLocation` from the flags and the permission.

There is one limit. A provider that was off when `getLocation` ran was never registered, so the tracker will not hear when it turns on. In the GPS-only example, turning network on later produces no callback, and the state updates only on the next `getLocation` call, as it does today. Callers that return from the settings screen probably already call `getLocation()` again, so this gap is acceptable. The Javadoc of `canGetLocation()` should say it follows switches of the providers the tracker listens to, so nobody reads more into it.

Callers notice one difference: `canGetLocation()` can now go from true to false, and back, without a new `getLocation` call. That is exactly what is asked for. Every existing call still compiles and gets the same values in the cases where no provider changes. `stopUsingGPS`, the coordinate getters and the dialog are untouched. After `stopUsingGPS` removes the updates, no more callbacks arrive, so the state freezes as before.

A test should register the tracker with only GPS enabled and then deliver `onProviderDisabled("gps")`, expecting `canGetLocation()` to be false. It should then deliver `onProviderEnabled("gps")` with a cached GPS fix and expect true, along with that fix's latitude and longitude. With network still on, disabling GPS must leave `canGetLocation()` true. An unknown provider name must change nothing. With an existing position, enabling a provider must keep that position rather than the cached one.

@@ -58,8 +58,7 @@
 			isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-			boolean permitted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			boolean permitted = hasLocationPermission();
 
 			if (!permitted || (!isGPSEnabled && !isNetworkEnabled)) {
 				this.canGetLocation = false;
@@ -97,6 +96,15 @@
 		}
 	}
 
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void refreshCanGetLocation() {
+		this.canGetLocation = (isGPSEnabled || isNetworkEnabled) && hasLocationPermission();
+	}
+
 	private void setLocation(Location found) {
 		location = found;
 		latitude = found.getLatitude();
@@ -118,7 +126,8 @@
 	}
 
 	/**
-	 * True when a provider is on and location permission is granted.
+	 * True when a provider is on and location permission is granted. Follows a provider this
+	 * tracker listens to being switched off or back on while the screen is open.
 	 */
 	public boolean canGetLocation() {
 		return this.canGetLocation;
@@ -154,10 +163,37 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = false;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = false;
+		} else {
+			return;
+		}
+		refreshCanGetLocation();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = true;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = true;
+		} else {
+			return;
+		}
+		refreshCanGetLocation();
+		if (location == null && canGetLocation && locationManager != null) {
+			try {
+				Location found = locationManager.getLastKnownLocation(provider);
+				if (found != null) {
+					setLocation(found);
+				}
+			} catch (SecurityException e) {
+				Log.e("GPSTracker", "location permission missing", e);
+				this.canGetLocation = false;
+			}
+		}
 	}
 
 	@Override
